The AO report template wrapper repeats itself in ways that make it hard to trust. The em dash shown for unusable values is written out separately in two getters, as is the cast to the AO template type. The remark that a field is not supported by AO reports appears twelve times, and five of those end in a question mark, as if nobody were sure. Each of these facts should be stated once, and the category getter should read more directly. Callers must see no difference: same return values, same log messages, same exceptions.

This class is a read view over a TPDAoReportTemplate, and only two of its getters do real work: getAoReportCategory and getEndTime. Both take the object from super.getApiObject(), cast it to TPDAoReportTemplate, and fall back to an em dash when something goes wrong. Each spells out the cast and the "\u2014" literal for itself. Nothing ties the two literals together, so someone who changes the placeholder in one getter can easily leave the other behind.

The remaining noise comes from the fields AO reports do not use. Top N, bottom N, order by, report type, resolution and group bys each have a getter returning null and a setter that does nothing, and all twelve bodies carry the same remark. Five of them, from setTopN through setOrderBy, end in a question mark, while the class comment says without any doubt that unused fields return null and their setters discard the value. A reader cannot tell whether the question marks record an open issue or are just leftovers.

I want one home for each fact. The class comment is the natural place for the unsupported fields, since it already makes the general statement; it only lacks the names. Once it lists the six fields, the remarks in the bodies add nothing and can go. The methods themselves must stay exactly as they are, because they are overrides and the wrapper still has to answer for those properties. An empty setter body explained by a comment elsewhere is already the style here: setAoReportCategory works that way.

For the placeholder I use a private constant, UNREADABLE_VALUE. Its comment has to be precise, because the two getters do not use the em dash in quite the same way. The category gets it for any failure to read or validate. The end time gets it only when an end time exists and localizing it fails; a template without an end time yields null. A comment saying that every missing value becomes an em dash would be wrong, so I name the two cases.

The cast moves into a small private method, resolveAoTemplate. The delicate part is where it is called, because the two getters treat a failed cast differently today. In getAoReportCategory the cast happens inside the try, so a ClassCastException is logged and the em dash comes back. In getEndTime it happens before the try, so the same exception reaches the caller. The difference looks odd, but callers can observe it, so I keep it. That rules out catching anything in the shared method: it must simply throw, and each getter decides by where it calls it.

I also considered one shared routine that takes a piece of work and a fallback and handles the try, the logging and the return for both getters. It would need two different messages, two different fallbacks and a special case for the cast, which is more machinery than the two short bodies it would replace. The constant and the cast method remove the real duplication and leave the control flow easy to see.

getAoReportCategory does become simpler. Today it sets a local to the em dash, assigns the validated category to a second local, overwrites the first with category.name(), and returns it after the catch. Returning the name straight from the try and the placeholder from the catch says the same with no locals. If validation ever hands back null, calling name() on it still throws inside the try and is still logged. The AOReportCategory type is then no longer mentioned by name, so its import goes too.

Some concrete inputs confirm the equivalence. Take an API object that is not a TPDAoReportTemplate: getAoReportCategory logs and returns "\u2014" now and afterwards, and getEndTime throws ClassCastException now and afterwards. Take a null API object: casting null succeeds, so the failure comes from the first call on it, inside the try in both getters. The category is "\u2014" and the end time is null, both logged, under the present lines and under the new ones alike.

In getEndTime I leave the order of assignments alone. The local starts as null, becomes the placeholder once an end time is known to exist, and is then overwritten by the localized text. That sequence is what separates "no end time" from "end time that could not be localized", and collapsing it would risk merging the two. Only the cast and the literal change there, with the comments reworded to match.

AOMovesReportTemplateDataWrapperV1 and RegionIODensityReportTemplateDataWrapperV1 both extend this class, so no public signature changes and everything new is private. The shared method keeps calling super.getApiObject(), so an override further down would still be bypassed, as it is today. Tests should pin the wrong-type template for both getters, a null end time giving null, a failing localization giving the em dash, and a valid category giving its name.

@@ -1,6 +1,5 @@
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.ao;
 
-import com.hp.tpd.performancereports.logic.constants.AOReportCategory;
 import com.hp.tpd.performancereports.logic.tpd.utils.ValidationUtils;
 import com.hp.tpd.performancereports.uiview.logic.wrappers.ReportSummaryWrapperConstruction;
 import com.hp.tpd.performancereports.uiview.web.v1.model.ao.AOReportTemplateDataV1;
@@ -9,24 +8,28 @@
 import com.tpd.inform.data.sysreporter.templates.TPDAoReportTemplate;
 
 /**
- * Read view over a TPDAoReportTemplate. Fields AO reports do not use return null, and their
- * setters discard the value.
+ * Read view over a TPDAoReportTemplate. AO reports do not support top N, bottom N, order by,
+ * report type, resolution or group bys: here those getters return null, and their setters
+ * discard the value.
  */
 public class AOReportTemplateDataWrapperV1 extends ReportTemplateDataWrapperV1 implements AOReportTemplateDataV1 {
     private static Logger logger = Logger.getLogger(AOReportTemplateDataWrapperV1.class);
 
+    /**
+     * Em dash returned for a category that cannot be read or validated, and for an end time that
+     * is set but cannot be localized.
+     */
+    private static final String UNREADABLE_VALUE = "\u2014";
+
     @Override
     public String getAoReportCategory() {
-        // An em dash is returned whenever the category cannot be read or validated. Any exception
-        // here, including a failed cast, is logged and not thrown.
-        String aoReportCategory = "\u2014";
+        // Any exception here, including a failed cast, is logged and not thrown.
         try {
-            AOReportCategory category = ValidationUtils.validateAoReportCategory(((TPDAoReportTemplate)super.getApiObject()).getAoReportCategory());
-            aoReportCategory = category.name();
+            return ValidationUtils.validateAoReportCategory(resolveAoTemplate().getAoReportCategory()).name();
         } catch (Exception e) {
             logger.error("Failed to retrive AO report category. ErrorMessage - ", e.getMessage());
+            return UNREADABLE_VALUE;
         }
-        return aoReportCategory;
     }
 
     /**
@@ -38,67 +41,55 @@
 
     @Override
     public String getTopN() {
-        // not supported by AO reports
         return null;
     }
 
     @Override
     public void setTopN(String topN) {
-        // not supported by AO reports?
     }
 
     @Override
     public String getBottomN() {
-        // not supported by AO reports?
         return null;
     }
 
     @Override
     public void setBottomN(String bottomN) {
-        // not supported by AO reports?
     }
 
     @Override
     public String getOrderBy() {
-        // not supported by AO reports?
         return null;
     }
 
     @Override
     public void setOrderBy(String orderBy) {
-        // not supported by AO reports?
     }
 
     @Override
     public String getReportType() {
-        // not supported by AO reports
         return null;
     }
 
     @Override
     public void setReportType(String reportType) {
-        // not supported by AO reports
     }
 
     @Override
     public String getResolution() {
-        // not supported by AO reports
         return null;
     }
 
     @Override
     public void setResolution(String resolution) {
-        // not supported by AO reports
     }
 
     @Override
     public void setGroupBys(String groupBys) {
-        // not supported by AO reports
     }
 
     @Override
     public String getGroupBys() {
-        // not supported by AO reports
         return null;
     }
 
@@ -106,13 +97,13 @@
     public String getEndTime() {
         // Stays null when the template has no end time.
         String localizedEndTime = null;
-        // The cast sits outside the try, so a template of another type throws from this method
+        // Resolved outside the try, so a template of another type throws from this method
         // instead of being logged.
-        TPDAoReportTemplate reportTemplate = (TPDAoReportTemplate)super.getApiObject();
+        TPDAoReportTemplate reportTemplate = resolveAoTemplate();
         try {
             if (reportTemplate.getEndTime() != null) {
-                // The em dash remains as the result if localization throws.
-                localizedEndTime = "\u2014";
+                // The placeholder remains as the result if localization throws.
+                localizedEndTime = UNREADABLE_VALUE;
                 localizedEndTime = ReportSummaryWrapperConstruction.getLocalizedTime(getTpdStorageArray(), reportTemplate.getEndTime());
             }
         } catch (Exception e) {
@@ -120,4 +111,12 @@
         }
         return localizedEndTime;
     }
+
+    /**
+     * Returns the wrapped object as an AO template. A failed cast is thrown from here, so each
+     * caller decides whether to handle it.
+     */
+    private TPDAoReportTemplate resolveAoTemplate() {
+        return (TPDAoReportTemplate)super.getApiObject();
+    }
 }
